The drag tests for the league list only cover a finished drag that moves a league downward inside the main group, plus one drop from the other group into the main group. Three cases go untested. One is a league dragged upward. Another is a reorder inside the "other leagues" group. The last is a drag that the system cancels instead of the user releasing it, which must leave the order unchanged and show the hidden row again. The drag helper can only finish with a release. The tests should be able to end a drag either way and should pin down all three cases.

The drag helper in this test class takes a source and a target flat position. It presses on the source row's handle, makes four moves of a quarter of the distance each, and then always sends ACTION_UP at the middle of the target row. That makes every drag through the helper a completed drop. The long-press test ends with ACTION_UP as well. So no test shows what the list does when a gesture ends in ACTION_CANCEL. That is what Android sends when a parent intercepts the touch stream or the window loses focus mid-gesture.

A cancelled drag matters for a drag-and-drop list because the dragged row is normally hidden while its floating copy follows the finger. If cancel is handled like a drop, the league moves to wherever the finger happened to be. If cancel is not handled at all, the row can stay invisible. The existing drop test already checks that the dragged row is shown again after a drop. The cancel case deserves the same check plus an unchanged order.

The second gap is direction. The existing drag drops NFL from row 1 onto row 4 and ends with "[NCAAF, NBA, MLB, NFL, NHL, NASCAR]". The long-press test drops row 1 onto row 2. Both move a league down. Upward drags usually take a different branch in the index arithmetic, moving the dragged item before the target instead of after it. An off-by-one there would not show up in downward tests.

The third gap is the other group. Reordering inside it uses child positions of group 1 instead of group 0. It is the case most likely to go wrong if the list maps flat positions to group and child badly.

I want the release-or-cancel choice in the existing helper, not a second copy of its geometry. The handle rect conversion, the endY reading and the four intermediate moves should stay in one place. So drag(from, to) keeps its signature and behaviour and delegates to a new drag(from, to, drop) with drop true. The only difference in the three-argument form is the final action: ACTION_UP when drop is true, ACTION_CANCEL otherwise. Existing callers keep sending exactly the same events. Adding a separate cancel helper would duplicate the move loop. Making the helper take a raw action int would let a caller pass something meaningless as the last event.

For the long-press path I keep the test inline, the way the existing long-press test is written. That test does not go through the handle, and the helper always starts on the handle. So a cancelled long press repeats those few touch lines and ends with ACTION_CANCEL instead of ACTION_UP, with the same one-second idleFor in between so the long press fires first.

The upward case uses the same layout as the other tests: header at 0, then NFL, NCAAF, NBA, MLB, NHL, NASCAR at rows 1 to 6. Today a drop of NFL onto MLB's row leaves NFL at index 3, MLB's old index. So a dropped league takes the target's index. Dragging NHL from row 5 onto row 2 (NCAAF) should therefore give "[NFL, NHL, NCAAF, NBA, MLB, NASCAR]": NHL at index 1, and NCAAF, NBA and MLB each shifted down by one. I also check that row 2, where NHL lands, is visible again.

For the cancelled drag I take the same drag as the downward test, row 1 onto row 4, but with drop false. I record mainNames() before, and after the gesture it must be equal. I also pin the literal start order "[NFL, NCAAF, NBA, MLB, NHL, NASCAR]", so the test cannot pass by comparing two equally wrong lists. Row 1 must be VISIBLE, and the other group must still be empty, which shows a cancel never moves a league across groups. Put side by side: drag(1, 4) gives NFL at index 3, while drag(1, 4, false) leaves NFL at index 0.

The other-group case needs two leagues in that group. I click add/remove on row 1 twice. The first click moves NFL out. NCAAF then slides up into row 1, and the second click moves it out too. Moving NFL back to the main group appends it at the end, so I expect the other group to append as well and assert "[NFL, NCAAF]" before dragging. That assertion also guards the row arithmetic that follows. The rows are then the header, four main leagues at 1 to 4, the other group at 5, NFL at 6 and NCAAF at 7. Dragging 7 onto 6 should give "[NCAAF, NFL]", and the main group must stay "[NBA, MLB, NHL, NASCAR]". Dropping onto row 6 matters here. Row 6 is a child row of the other group, not the group row. The same drag(7, 6) in the selection test lands on the group row when only NFL is in the other group, and that carries the league into the main group.

One thing I have to trust is that the other group stays expanded after the second move, so row(7) exists on screen. The existing move test reaches row(7) right after moving NFL, so expansion after a move probably already happens. If row(7) came back null the test would fail on a NullPointerException, loudly rather than silently.

Two comments change with this. The file header describes drag reordering without directions or cancellation, so it gains a mention of both directions, both groups and cancelled drags. The comment above the helper says the row is dragged "in steps", and it now also says the row is dropped, with a separate comment explaining the drop flag. The remark inside the helper about y positions 60, 90, 120 and 150 stays true, because the moves are untouched.

Nothing in the app, its stored order or its server traffic changes. Only the tests gain coverage. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the local data server. Each toolbar control is
  * clicked and the activity's state is read back: favourites and following modes, the league
- * drop-down with its edit mode, add/remove and drag reordering, the order and selection kept
- * across a new activity, and the conference filter. Helpers map flat list positions to on-screen
+ * drop-down with its edit mode, add/remove and drag reordering in both directions and inside
+ * either group, drags that are cancelled instead of dropped, the order and selection kept across
+ * a new activity, and the conference filter. Helpers map flat list positions to on-screen
  * rows. After every action the helpers idle the main looper, so server replies and UI updates land
  * before the next assertion.
  */
@@ -235,8 +236,15 @@
         assertTrue(activity.getLeaguesModel().getOtherLeaguesList().isEmpty());
     }
 
-    // Drags the row by its handle to the middle of the row now at flat position "to", in steps.
+    // Drags the row by its handle to the middle of the row now at flat position "to", in steps,
+    // and drops it there.
     private void drag(int from, int to) {
+        drag(from, to, true);
+    }
+
+    // As drag(from, to), but with drop false the gesture ends in ACTION_CANCEL at the target
+    // instead of ACTION_UP, as when the system takes the touch stream away mid-drag.
+    private void drag(int from, int to, boolean drop) {
         // The handle's rect is turned into list coordinates so the touch lands on it. endY is read
         // from the target row before anything moves.
         View handle = row(from).findViewById(R.id.img_draganddrop);
@@ -250,7 +258,7 @@
             // 120 and 150, so the list sees a gradual drag rather than a jump.
             touch(MotionEvent.ACTION_MOVE, rect.centerX(), rect.centerY() + (endY - rect.centerY()) * i / 4f);
         }
-        touch(MotionEvent.ACTION_UP, rect.centerX(), endY);
+        touch(drop ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, rect.centerX(), endY);
         idle();
     }
 
@@ -263,6 +271,28 @@
         assertEquals("[NCAAF, NBA, MLB, NFL, NHL, NASCAR]", mainNames().toString());
         // The dragged row must be shown again after the drop.
         assertEquals(View.VISIBLE, row(4).getVisibility());
+    }
+
+    @Test
+    public void leagueIsDraggedUpward() {
+        openEditMode();
+        // Row 5 is NHL. Dropped onto row 2 (NCAAF) it takes NCAAF's place, and NCAAF, NBA and MLB
+        // shift down by one.
+        drag(5, 2);
+        assertEquals("[NFL, NHL, NCAAF, NBA, MLB, NASCAR]", mainNames().toString());
+        assertEquals(View.VISIBLE, row(2).getVisibility());
+    }
+
+    @Test
+    public void cancelledDragKeepsTheOrder() {
+        openEditMode();
+        List<String> before = mainNames();
+        drag(1, 4, false);
+        // A cancelled gesture is no drop: the order stays and NFL's row is shown again in place.
+        assertEquals("[NFL, NCAAF, NBA, MLB, NHL, NASCAR]", before.toString());
+        assertEquals(before, mainNames());
+        assertEquals(View.VISIBLE, row(1).getVisibility());
+        assertTrue(activity.getLeaguesModel().getOtherLeaguesList().isEmpty());
     }
 
     @Test
@@ -280,6 +310,20 @@
     }
 
     @Test
+    public void cancelledLongPressDragKeepsTheOrder() {
+        openEditMode();
+        float x = list.getWidth() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, (row(1).getTop() + row(1).getBottom()) / 2f);
+        // The long press fires as in longPressAlsoDragsALeague, but the gesture is then cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_MOVE, x, (row(2).getTop() + row(2).getBottom()) / 2f);
+        touch(MotionEvent.ACTION_CANCEL, x, (row(2).getTop() + row(2).getBottom()) / 2f);
+        idle();
+        assertEquals("[NFL, NCAAF, NBA, MLB, NHL, NASCAR]", mainNames().toString());
+        assertEquals(View.VISIBLE, row(1).getVisibility());
+    }
+
+    @Test
     public void selectionStaysWhenALeagueIsDraggedIntoTheMainGroup() {
         click(R.id.btnLeagueDropdown);
         // NBA is selected first so the test can check that the selection survives the reorder.
@@ -292,6 +336,22 @@
         drag(7, 6);
         assertEquals("[NCAAF, NBA, MLB, NHL, NASCAR, NFL]", mainNames().toString());
         assertEquals("NBA", activity.getLeaguesModel().getSelectedLeague().getName());
+    }
+
+    @Test
+    public void leagueIsReorderedInsideTheOtherGroup() {
+        openEditMode();
+        // NFL leaves the main group, NCAAF moves up to row 1 and leaves as well. Each moved league
+        // joins the end of the other group.
+        row(1).findViewById(R.id.btn_add_remove).performClick();
+        idle();
+        row(1).findViewById(R.id.btn_add_remove).performClick();
+        idle();
+        assertEquals("[NFL, NCAAF]", names(activity.getLeaguesModel().getOtherLeaguesList()).toString());
+        // rows now: header, 4 main, the other group at 5, NFL at 6, NCAAF at 7
+        drag(7, 6);
+        assertEquals("[NCAAF, NFL]", names(activity.getLeaguesModel().getOtherLeaguesList()).toString());
+        assertEquals("[NBA, MLB, NHL, NASCAR]", mainNames().toString());
     }
 
     @Test
